The favourites tests check each side of the feature on its own. The player heart is tested as far as the database row, and the list is tested only with rows written straight into the table. Nothing shows that a song liked on the player appears in the list and can be removed there. Nothing shows that a song already liked plays with a red heart, or that the heart resets for the next song. The list test only takes the "Yes" answer, checks one row of the order, and skips names with apostrophes. These gaps should be covered.

The test class drives the favourites feature from two ends. heartOnThePlayerPostsTheSongStoresItAndTurnsRed sends the now-playing broadcast, taps the heart on the radio player, and checks the backend entry and the stored row. favouritesListShowsSongsOpensThePictureAndRemovesOnConfirm inserts two rows through DatabaseHelper, reopens the Liked_Song screen, checks row 1, opens the full-screen picture and removes the song with the "Yes" button. Each half is tested, but the two are never joined. The player writes the row and the list reads it, and no test checks that what one writes is what the other shows.

That join is the part of the feature a user actually goes through: like a song while it plays, later open the list, see it there, and remove it. The player stores the name as "Aurora Vale - Glass Tides" and keeps thumb_image from artist_json in song_json. The list must split that name back into the artist and title text views and load the picture from that thumb_image. If either side changes its format, today's tests would both still pass. The heart test reads song_json directly, and the list test supplies its own hand-written json.

So I want a new test that likes a song on the player, waits for the "like" tag as the existing test does, and then opens the list. It should find exactly one row with artist "Aurora Vale" and title "Glass Tides" and a picture that arrives as a BitmapDrawable. It then removes the song with "Yes" and sees the adapter count and the table both drop to zero. The @Before method empties the table and the existing comment promises exact row counts, so a count of 1 and then 0 is safe to assert. Reopening the list afterwards should show the favorite_no_like toast again. I reset ShadowToast before reopening so the check cannot pass on a toast left over from earlier.

The second gap is the player's side of an already-stored song. The heart test only ever starts from an empty table. DatabaseHelper offers isSongInSongsTable, which is probably what the player uses to decide the heart's state when a song starts. No test checks that a stored song comes up with the red heart without a click. The opposite case is also unchecked: after a liked song, a song that is not stored must not keep the "like" tag. A second test inserts "Aurora Vale - Glass Tides" directly and plays it. It asserts the heart is visible, tagged "like" and drawn from R.mipmap.favorite, and that the table still holds one row. It then plays "Night Owls - Lantern" and asserts the tag is no longer "like" and the count is unchanged. I do not assert anything about the backend list here. FavouritesHandlers.favourites() grows over the whole run, so a check on it would depend on which test ran first.

Both new tests need to send the broadcast, and so does the existing heart test. The intent action and the metadata JSON are long. Copying them three times would invite drift, and a typo in one copy would silently test a different message. I will move the broadcast into a playNow helper that takes the artist, title and thumb and idles for the same 300 ms. I will also add a playerHeart helper for the likeImageView lookup on getRadioPlayerFragment(). For "Aurora Vale", "Glass Tides" and ARTWORK, playNow builds exactly the string the heart test builds today, so that test sends the same broadcast as before.

Opening the list is repeated in the same way: openMenuItem with "Liked_Song", the instanceof FavoriteSongsFragment check, and the menulistView lookup. An openFavourites helper keeps both assertions and returns the ListView. The list test's two openings and the new test all use it, so no opening loses the fragment-type check. The row text reads are repetitive too, so a small text helper returns the text of a TextView in a row.

The list test itself needs sharpening in two places. It claims the list is newest first but only looks at row 1. If the adapter returned rows in insertion order, row 1 would be Night Owls and the assertion on "Aurora Vale" would fail. If the adapter returned the same row twice, though, nothing would catch it. Checking row 0 as "Night Owls" and "Lantern" as well pins the order itself. It also covers a row whose json is "{}", which the artist and title must not depend on.

The confirm dialog is only ever answered "Yes", which is BUTTON_NEGATIVE here. A removal that ignored the answer and always deleted would pass today. Before the "Yes" step, I will tap the heart, check the favorite_remove message, press BUTTON_POSITIVE ("No"), idle, and assert that both the adapter and the table still hold two rows. Then the existing "Yes" sequence runs unchanged, with its assertions that one row remains and that it is "Night Owls - Lantern". I keep the full-screen picture check and the 96-pixel bitmap wait as they are. Those checks are already specific, and the new end-to-end test only needs to know that some bitmap arrives.

One edge case sits in the table test. Song titles often carry apostrophes, and a name like "Night Owls - Don't Wait" is exactly what would break a lookup or delete built by pasting the name into SQL. favouritesTableKeepsOneRowPerSongNewestFirst already covers replace-on-insert, null json and the double delete. I will add an insert of that name and assert isSongInSongsTable is true. Then deleteSong returns true, the lookup turns false, and one row remains. That remaining row is "A - One", because "B - Two" was deleted just before.

Concrete values help check this. Under the present lines, playing "Aurora Vale"/"Glass Tides" into a table that already holds that name is never tested, so the heart's starting tag for a stored song is unconstrained. Under the new test, the tag must be "like" straight after playNow, and after "Night Owls"/"Lantern" it must not be. In the list test today, after the two inserts the only order check is that position 1 reads "Aurora Vale". With the new lines, position 0 must read "Night Owls" and "Lantern", and after a "No" the count must still be 2, not 1.

I considered putting the end-to-end check inside the heart test instead of a new test. That test already asserts the backend entry and the stored json. Adding navigation and removal would make one failure hide the others, so a separate test names the round trip clearly. I also considered asserting the backend entry disappears after removal from the list. Nothing in these tests shows the list posts a removal to the backend, so I leave the backend out of the removal assertions.

Nothing a caller relies on changes. The helpers are private and static. The existing tests keep every assertion they had and some gain more, and the @Before comment about exact counts stays true because the new tests also count from an empty table. No new imports are needed. The helpers use Intent, ImageView, ListView, TextView and FavoriteSongsFragment, which the file already imports.

@@ -76,12 +76,8 @@
     @Test
     public void heartOnThePlayerPostsTheSongStoresItAndTurnsRed() throws Exception {
         PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
-        // the now-playing broadcast RadioService sends for a new song
-        main.sendBroadcast(new Intent("com.dorvanix.dorvanix.RadioService.broadcastbuffer").putExtra("buffering", 5)
-                .putExtra("metadata", "{\"is_song\":true,\"is_schedule\":false,\"artist_name\":\"Aurora Vale\","
-                        + "\"song_name\":\"Glass Tides\",\"artist_json\":{\"thumb_image\":\"" + ARTWORK + "\"}}"));
-        AppDriver.idle(300);
-        ImageView heart = (ImageView) main.getRadioPlayerFragment().getView().findViewById(R.id.likeImageView);
+        playNow(main, "Aurora Vale", "Glass Tides", ARTWORK);
+        ImageView heart = playerHeart(main);
         assertEquals(View.VISIBLE, heart.getVisibility());
         heart.performClick();
         // The tag only changes to "like" after the backend answers, so this polls for up to 15 s.
@@ -101,8 +97,7 @@
     @Test
     public void favouritesListShowsSongsOpensThePictureAndRemovesOnConfirm() {
         PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
-        assertTrue(AppDriver.openMenuItem(main, "Liked_Song"));
-        assertTrue(screen(main) instanceof FavoriteSongsFragment);
+        openFavourites(main);
         // With an empty table, opening the list shows the favorite_no_like toast.
         assertEquals(main.getString(R.string.favorite_no_like), ShadowToast.getTextOfLatestToast());
 
@@ -114,14 +109,16 @@
         // Rows written straight to the database do not reach the open list, so the screen is left
         // and opened again to read the table anew.
         main.onBackPressed();
-        assertTrue(AppDriver.openMenuItem(main, "Liked_Song"));
-        ListView list = (ListView) screen(main).getView().findViewById(R.id.menulistView);
+        ListView list = openFavourites(main);
         assertEquals(2, list.getAdapter().getCount());
         // The list is newest first, so row 0 is Night Owls (inserted last) and row 1 is Aurora
-        // Vale.
+        // Vale. Both rows are checked so the order itself is pinned, not just one position.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Night Owls", text(first, R.id.songArtistTextView));
+        assertEquals("Lantern", text(first, R.id.songTitleTextView));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Aurora Vale", ((TextView) row.findViewById(R.id.songArtistTextView)).getText().toString());
-        assertEquals("Glass Tides", ((TextView) row.findViewById(R.id.songTitleTextView)).getText().toString());
+        assertEquals("Aurora Vale", text(row, R.id.songArtistTextView));
+        assertEquals("Glass Tides", text(row, R.id.songTitleTextView));
         ImageView picture = (ImageView) row.findViewById(R.id.artistImageView);
         // The picture loads in the background from the stored thumb_image URL; the wait ends once
         // a 96-pixel-wide bitmap is set.
@@ -134,6 +131,15 @@
         assertEquals("Aurora Vale - Glass Tides", full.getStringExtra("song"));
 
         assertNotNull(((ImageView) row.findViewById(R.id.likeImageView)).getDrawable());   // the heart to tap
+        // Answering "No" first must leave both the list and the table as they were.
+        row.findViewById(R.id.likeImageView).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.favorite_remove), shadowOf(keep).getMessage().toString());
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
+        AppDriver.idle(200);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, favourites().size());
+
         row.findViewById(R.id.likeImageView).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.favorite_remove), shadowOf(confirm).getMessage().toString());
@@ -141,6 +147,63 @@
         AppDriver.idle(200);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Night Owls - Lantern", favourites().get(0).getAsString("song_name"));
+        assertEquals(1, favourites().size());
+    }
+
+    @Test
+    public void songLikedOnThePlayerShowsInTheListAndCanBeRemovedThere() {
+        PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
+        playNow(main, "Aurora Vale", "Glass Tides", ARTWORK);
+        ImageView heart = playerHeart(main);
+        heart.performClick();
+        assertTrue(AppDriver.waitFor(() -> "like".equals(heart.getTag()), 15000));
+
+        // The list reads the row the heart stored, so the player's "<artist> - <title>" name must
+        // split back into the artist and title columns.
+        ListView list = openFavourites(main);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Aurora Vale", text(row, R.id.songArtistTextView));
+        assertEquals("Glass Tides", text(row, R.id.songTitleTextView));
+        // The thumb_image the player stored is the one the list loads, so a picture arrives.
+        ImageView picture = (ImageView) row.findViewById(R.id.artistImageView);
+        assertTrue(AppDriver.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable, 15000));
+
+        row.findViewById(R.id.likeImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
+        AppDriver.idle(200);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(favourites().isEmpty());
+
+        // With the only song removed, opening the list again shows the favorite_no_like toast; the
+        // toasts are reset first so an earlier one cannot satisfy the check.
+        ShadowToast.reset();
+        main.onBackPressed();
+        openFavourites(main);
+        assertEquals(main.getString(R.string.favorite_no_like), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void songAlreadyInFavouritesShowsTheRedHeartAsSoonAsItPlays() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.openDB();
+        db.insertSongToDB("Aurora Vale - Glass Tides", "{\"thumb_image\":\"" + ARTWORK + "\"}");
+        db.closeDB();
+        PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
+        playNow(main, "Aurora Vale", "Glass Tides", ARTWORK);
+        ImageView heart = playerHeart(main);
+        // No click: the heart is red because the song is already stored, not because it was liked
+        // now, and the table keeps its single row.
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertEquals("like", heart.getTag());
+        assertEquals(R.mipmap.favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(1, favourites().size());
+
+        // The next song is not stored, so the heart must not carry the red state over from the
+        // last one.
+        playNow(main, "Night Owls", "Lantern", ARTWORK);
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertFalse("like".equals(heart.getTag()));
         assertEquals(1, favourites().size());
     }
 
@@ -317,6 +380,13 @@
             assertTrue(db.deleteSong("B - Two"));
             assertFalse(db.deleteSong("B - Two"));
             assertFalse(db.isSongInSongsTable("B - Two"));
+            // Apostrophes are common in titles; such a name must still match itself in lookup and
+            // delete, leaving only "A - One" behind.
+            assertTrue(db.insertSongToDB("Night Owls - Don't Wait", "{}"));
+            assertTrue(db.isSongInSongsTable("Night Owls - Don't Wait"));
+            assertTrue(db.deleteSong("Night Owls - Don't Wait"));
+            assertFalse(db.isSongInSongsTable("Night Owls - Don't Wait"));
+            assertEquals(1, db.getAllSongsFromTable().size());
         } finally {
             db.closeDB();
         }
@@ -326,6 +396,24 @@
 
     private static Fragment screen(PhoneMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+    }
+
+    /** Sends the now-playing broadcast RadioService sends for a new song and lets it settle. */
+    private static void playNow(PhoneMainActivity main, String artist, String title, String thumb) {
+        main.sendBroadcast(new Intent("com.dorvanix.dorvanix.RadioService.broadcastbuffer").putExtra("buffering", 5)
+                .putExtra("metadata", "{\"is_song\":true,\"is_schedule\":false,\"artist_name\":\"" + artist + "\","
+                        + "\"song_name\":\"" + title + "\",\"artist_json\":{\"thumb_image\":\"" + thumb + "\"}}"));
+        AppDriver.idle(300);
+    }
+
+    private static ImageView playerHeart(PhoneMainActivity main) {
+        return (ImageView) main.getRadioPlayerFragment().getView().findViewById(R.id.likeImageView);
+    }
+
+    private static ListView openFavourites(PhoneMainActivity main) {
+        assertTrue(AppDriver.openMenuItem(main, "Liked_Song"));
+        assertTrue(screen(main) instanceof FavoriteSongsFragment);
+        return (ListView) screen(main).getView().findViewById(R.id.menulistView);
     }
 
     /**
@@ -360,6 +448,10 @@
         ((EditText) form.findViewById(R.id.songTitleEditText)).setText(title);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The content text of the latest AlertHelper dialog that is showing. */
     private static String latestAlertText() {
         // Returns null rather than throwing while no dialog, or no AlertHelper content, is
